Reading a PvP tier level group from a cursor trusts column position alone. When a query returns the same eleven columns in another order, such as the table's own, values land in the wrong fields and nothing fails: an available tier can come out as unavailable, or a display name can hold a group id. Each field should get the value of the column that bears its name, whatever the order of the row's columns, both at the start of a cursor and at an offset. Cursors in the usual order, or with renamed columns, must read as they do today.

Every value in fromCursorAt is fetched from the column's ordinal plus col. That is right only when the query lists the columns in exactly the order of the enum. The cursor itself knows the name of each column, but the reader never asks, so a cursor with the same columns in a different order is accepted and misread. The Android getters convert rather than complain, which is why the mistake surfaces as odd data and not as an exception.

Take a cursor whose columns run id, is_available, pvp_tier_level_group_id, display_name, pvp_tier_level and so on, with reward_json last, and a row starting 7, 1, 3, "Gold", 4. Today, with col 0, the id is 7, but the group id comes from column 1 and is 1, the display name comes from column 2 and is "3", and the tier level comes from column 3, where the text "Gold" converts to 0 on an ordinary SQLite cursor. Availability comes from column 10, which holds the JSON text; text that starts with a brace also converts to 0, so the tier reads as unavailable. With lookup by name the same row gives group id 3, display name "Gold", level 4 and available.

The cursor's own getColumnIndex is the obvious tool, but it does not suit this method. The offset exists so that the row can sit after other columns in a wider cursor, and a name as common as id may well appear in both parts. getColumnIndex searches the whole cursor and knows nothing of col, so it could return the other table's id. I therefore want a search that starts at col and stops after the row's own eleven columns, and the natural home for it is ColumnName, which already owns both the name and the ordinal.

The upper bound matters as much as the lower one. If a caller renames this row's id and another table's id follows later in the cursor, an open-ended search would jump to the later column, where the position gives the right answer today. Limiting the search to COLUMNS.length columns prevents that. The end is also capped at the cursor's column count, so asking for names never runs past the last column. The price is that unrelated columns mixed in among these eleven can still push one out of range; such a cursor breaks the documented layout anyway, and I leave it alone.

When a name is not found in that range, the reader goes back to ordinal plus col. Throwing would be stricter, but it would break a query that aliases its columns and keeps the right order, which works now. A query that both aliases and reorders stays as unreliable as it is today, since nothing in the cursor says which column is meant. I compare names without regard to case because SQLite treats column identifiers that way.

For the usual order nothing moves. With col 5 and the columns in COLUMNS order, display_name is found at column 7 and reward_json at column 14, the same places the present arithmetic gives. GameDataLoader queries with COLUMNS and then calls fromCursor, so it keeps getting the same objects. The cost is a few dozen short string comparisons per row, which is probably negligible for a table of tiers.

Three comments need to follow the behaviour. The one on COLUMNS says the readers use ordinals as cursor indices, which becomes true only of the fallback; the order still has to be kept for that reason. The one on fromCursorAt says col is added to every ordinal, and the opening file comment should mention that names come first.

Tests should pin down a shuffled row at col 0 and at a nonzero offset, with distinct values in all eleven columns so that any swap shows. I also want a wider cursor with an id column before and after the row, a correctly ordered row with one aliased column that still reads by position, and the plain COLUMNS order as a baseline.

@@ -4,7 +4,8 @@
  * the names in that same order, so a query that selects COLUMNS lines up with what fromCursorAt
  * reads. fromCursor reads from column 0, and fromCursorAt takes an offset so the row can sit after
  * other columns in a wider cursor. The row holds a tier level, a display name, a cache key, trophy
- * gain and loss amounts, a trophy range and reward data as text.
+ * gain and loss amounts, a trophy range and reward data as text. Within the row's own columns each
+ * value is found by column name, and by position only when that name is not there.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -21,7 +22,7 @@
 
     /**
      * Must keep the enum's declaration order, with is_available last at position 10, because the
-     * readers use ordinals as cursor indices.
+     * readers fall back to ordinals as cursor indices when a column name is not found.
      */
     public static final String[] COLUMNS = { ColumnName.ID.getColumnName(),
             ColumnName.PVP_TIER_LEVEL_GROUPID.getColumnName(), ColumnName.DISPLAY_NAME.getColumnName(),
@@ -71,24 +72,25 @@
     
 
         /**
-         * Adds col to every ordinal; for col 5, DISPLAY_NAME (ordinal 2) is read from column 7 and
-         * REWARD_JSON (ordinal 9) from column 14. The cursor must be on the wanted row and hold at
-         * least col plus 11 columns.
+         * Finds each column by name among the 11 columns that start at col, whatever their order. In
+         * COLUMNS order with col 5, DISPLAY_NAME (ordinal 2) is read from column 7 and REWARD_JSON
+         * (ordinal 9) from column 14. A name not found there is read at its ordinal plus col. The
+         * cursor must be on the wanted row and hold at least col plus 11 columns.
          */
         public static PvpEventTierLevelGroup fromCursorAt(Cursor cur, int col) {
-            int id = cur.getInt(ColumnName.ID.ordinal() + col);
+            int id = cur.getInt(ColumnName.ID.indexIn(cur, col));
             // Any nonzero integer means available.
-            boolean isAvailable = cur.getInt(ColumnName.IS_AVAILABLE.ordinal() + col) != 0;
-            int pvpTierLevelGroupId = cur.getInt(ColumnName.PVP_TIER_LEVEL_GROUPID.ordinal() + col);
-            String displayName = cur.getString(ColumnName.DISPLAY_NAME.ordinal() + col);
-            int pvpTierLevel = cur.getInt(ColumnName.PVP_TIER_LEVEL.ordinal() + col);
-            String baseCacheKey = cur.getString(ColumnName.BASECACHEKEY.ordinal() + col);
-            int playerTrophyGainAmount = cur.getInt(ColumnName.PLAYER_TROPHY_GAIN_AMOUNT.ordinal() + col);
-            int playerTrophyLossAmount = cur.getInt(ColumnName.PLAYER_TROPHY_LOSS_AMOUNT.ordinal() + col);
-            int minTrophyAmount = cur.getInt(ColumnName.MIN_TROPHY_AMOUNT.ordinal() + col);
-            int maxTrophyAmount = cur.getInt(ColumnName.MAX_TROPHY_AMOUNT.ordinal() + col);
+            boolean isAvailable = cur.getInt(ColumnName.IS_AVAILABLE.indexIn(cur, col)) != 0;
+            int pvpTierLevelGroupId = cur.getInt(ColumnName.PVP_TIER_LEVEL_GROUPID.indexIn(cur, col));
+            String displayName = cur.getString(ColumnName.DISPLAY_NAME.indexIn(cur, col));
+            int pvpTierLevel = cur.getInt(ColumnName.PVP_TIER_LEVEL.indexIn(cur, col));
+            String baseCacheKey = cur.getString(ColumnName.BASECACHEKEY.indexIn(cur, col));
+            int playerTrophyGainAmount = cur.getInt(ColumnName.PLAYER_TROPHY_GAIN_AMOUNT.indexIn(cur, col));
+            int playerTrophyLossAmount = cur.getInt(ColumnName.PLAYER_TROPHY_LOSS_AMOUNT.indexIn(cur, col));
+            int minTrophyAmount = cur.getInt(ColumnName.MIN_TROPHY_AMOUNT.indexIn(cur, col));
+            int maxTrophyAmount = cur.getInt(ColumnName.MAX_TROPHY_AMOUNT.indexIn(cur, col));
             // Kept as raw text; nothing here parses or checks the JSON.
-            String rewardJson = cur.getString(ColumnName.REWARD_JSON.ordinal() + col);
+            String rewardJson = cur.getString(ColumnName.REWARD_JSON.indexIn(cur, col));
 
             return new PvpEventTierLevelGroup(id, pvpTierLevelGroupId, displayName,
                                                pvpTierLevel, baseCacheKey, playerTrophyGainAmount,
@@ -136,6 +138,21 @@
                 };
             }
 
+            /**
+             * Returns this column's index in the row that starts at col. Only the row's own columns
+             * are searched, since a wider cursor may repeat a name such as id outside them. A name
+             * that is not there, such as an aliased one, falls back to the ordinal position.
+             */
+            private int indexIn(Cursor cur, int col) {
+                int end = Math.min(col + COLUMNS.length, cur.getColumnCount());
+                for (int i = col; i < end; i++) {
+                    if (columnName.equalsIgnoreCase(cur.getColumnName(i))) {
+                        return i;
+                    }
+                }
+                return ordinal() + col;
+            }
+
             public String getColumnName() {
                 return columnName;
             }
